When an event covers several days, the monthly widget's event list shows it on each of those days with nothing to say that it is longer than the selected day. Someone looking at the middle of a three-day trip cannot tell when it began, when it ends, or how far along it is without opening it. Rows for multi-day events should state the dates the event runs over and which of its days is selected, even when the event has no note, and this should stand apart from the user's own note. Rows for single-day events, and the order of the list, should stay as they are.

The list decides whether an event belongs to the selected day with an inclusive test: `startPosition` must not be above `selectDayPosition`, and `selectDayPosition` must not be above `endPosition`. An event on positions 10 to 12 is therefore listed three times as the user moves through the days. Both positions are known at that moment, but only the event and `selectDayAt` are passed on to `Item.Event`, and nothing in the row describes the event as a whole.

The place under the title is where this shows most. The `note` view gets the event's note and nothing else, and it is set to `View.GONE` when the note is empty. A three-day event without a note therefore has an empty detail area on every one of its days, although the code already holds all the numbers needed to explain the row.

I want the row to answer two questions: which dates the event runs over, and which of those days is selected. A date range followed by a fraction such as (2/3) does both. It also needs no new translated string, because the platform formats dates for the user's locale and the fraction is only digits and a slash.

The arithmetic belongs in one small type, `DaySpan`, built from the two event positions and the selected position. It holds the inclusive membership test, the number of days and the day number. `loadItems` asks it whether to keep the event and then passes the same object to the row, so the fraction counts exactly the days on which the list shows the event. If the test and the label were computed separately, a later change to one could leave a row that reads (4/3).

`compareTo` also derives a duration from the same positions, as `endPosition` minus `startPosition`. I read `dayCount` there instead. It is that difference plus one on both sides of the comparison, so longer, shorter and equal come out as they do today and the sort order does not move. I convert the positions to `Long` when I build the span, so that multiplying days by milliseconds cannot overflow an `Int`.

For the dates I work from `dayAt`, the start of the selected day that `Item.Event` already receives. Going back `dayNumber - 1` days gives the first day, and going forward `dayCount` days gives the end. Fixed 24-hour steps are safe only if `dayAt` is midnight in UTC. It probably is, since the event times it is combined with are converted to UTC first, but that is the one assumption to confirm in `DateTimeUtils`. For the same reason I pass the time zone to the formatter explicitly; with the device's zone, a user west of Greenwich would see the first date one day early.

The end of the range needs care. When no time is shown, `DateUtils.formatDateRange` treats an end that falls exactly on midnight as belonging to the day before. Passing the midnight that starts the last day would lose that day, and a three-day trip would read as two days. I pass the last millisecond of the last day instead, which lies inside that day and does not depend on the midnight rule at all.

Take an event on positions 10 to 12 with an empty note, position 11 selected, and 11 June as the date of that position. Under the present lines the `note` view is hidden. Under the new ones `dayCount` is 3 and `dayNumber` is 2. The first day starts 86400000 ms before `dayAt`, and the range ends 172799999 ms after it. In an English locale the view becomes visible and reads roughly "Jun 10 – 12 (2/3)", with the exact shape of the date left to the platform. On position 10 the same event ends in (1/3), and on position 12 in (3/3).

Now take an event on position 10 only, with the note "Bring slides". Its `dayCount` is 1, so the span text is an empty string and `buildDetailText` returns the note itself. The view is visible with "Bring slides", exactly as now. With an empty note the result is empty too, so the view is still hidden.

I considered other places for the text. Appending it to the title risks losing it, since a long title is probably cut off at the end of the line. The `end_at` slot is free on all-day rows, but a timed event on its first or last day can need that slot for its end time, so the information would move around between rows. The detail area is available in every row, so the text always sits in the same place. When there is also a note, the span comes first and a middle dot separates the two, because the end of the line is the part most likely to be truncated. How many lines the layout gives this view still has to be checked on a narrow widget.

Putting generated text next to the user's own words creates an ambiguity, because a note may itself start with something like 2/3. I give the span part the main text colour, while the note keeps the `subTextColor` set on the view. A `ForegroundColorSpan` is parcelable, so it survives the trip to the launcher inside `RemoteViews`. The colour depends on dark mode, so `Item.Event` stores only the plain string, and the styled text is assembled in `buildEventView`, where the theme colours are already resolved.

Resolving the string when the event item is created means that the formatter runs once per listed multi-day event and not each time a row is drawn. `DaySpan` itself is created for every cached event that passes the calendar filter, but it only does integer arithmetic there. The formatting happens in `getText`, which is called only for events that cover the selected day and returns early for single-day ones.

The visible effects are limited to multi-day rows. Their detail area gains the span, and it is now shown even when the note is empty, so those rows may become one line taller. The extras sent when a row is tapped are not involved. The service obtains this class through `Factory.create` with a context and an intent, and that signature does not change.

Tests should pin the arithmetic first: positions 10 to 12 give day numbers 1, 2 and 3 with a count of 3, position 9 and position 13 are not contained, and 10 to 10 gives an empty text. A second group should check the rendered row. A multi-day event without a note shows the view, one with a note has the span before the separator, and a single-day event produces the bare note. A run with the device zone set to one behind UTC is also worthwhile, with an assertion that the first and last dates are both right, since the time zone and the midnight rule are the two ways this could be wrong by a day.

@@ -4,7 +4,9 @@
  * selected day position and belong to calendars enabled in this widget's settings, sorts them, and
  * puts a section header before each run of events that share a time-of-day section. getViewAt then
  * builds each row as a RemoteViews from one of two layouts, reading dark mode from the settings
- * each time. onDataSetChanged repeats the load, so the list always reflects the manager's current
+ * each time. Rows of events that cover several days also show the dates the event runs over and
+ * which of its days is selected.
+ * onDataSetChanged repeats the load, so the list always reflects the manager's current
  * year, month and selected day.
  */
 package works.jubilee.timetree.application.appwidget.monthly
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -30,6 +36,7 @@
 import works.jubilee.timetree.util.DateTimeUtils
 import works.jubilee.timetree.util.EventFactory
 import works.jubilee.timetree.util.ThemeColors
+import java.util.Formatter
 
 /**
  * Serves one widget instance; the instance id comes from the scheme-specific part of the intent's
@@ -119,12 +126,66 @@
         }
 
         /**
+         * Place of the selected day within an event that covers the day positions startPosition to
+         * endPosition, both inclusive. loadItems uses it to decide whether the event belongs to
+         * the selected day, and the event row uses it to describe the event as a whole.
+         */
+        class DaySpan(
+            startPosition: Long,
+            endPosition: Long,
+            selectDayPosition: Long
+        ) {
+            val containsSelectDay = selectDayPosition in startPosition..endPosition
+
+            // Both ends are inclusive, so an event on a single day has a count of 1.
+            val dayCount = endPosition - startPosition + 1
+
+            // Counted from 1, and meaningful only when containsSelectDay is true.
+            private val dayNumber = selectDayPosition - startPosition + 1
+
+            /**
+             * Returns the dates of the event and the number of the selected day within it, or an
+             * empty string for an event on a single day. Example: for positions 10 to 12 with 11
+             * selected, the text is the formatted date range followed by "(2/3)".
+             *
+             * dayAt is the start of the selected day in UTC, like the times of the event row.
+             */
+            fun getText(context: Context, dayAt: Long): String {
+                if (dayCount <= 1) {
+                    return ""
+                }
+                val firstDayAt = dayAt - (dayNumber - 1) * DateUtils.DAY_IN_MILLIS
+                // This is the last millisecond of the last day. A range that ends exactly at
+                // midnight is formatted without the day that starts there.
+                val lastDayEndAt = firstDayAt + dayCount * DateUtils.DAY_IN_MILLIS - 1
+                val dateRange = DateUtils.formatDateRange(
+                    context,
+                    Formatter(),
+                    firstDayAt,
+                    lastDayEndAt,
+                    DATE_RANGE_FLAGS,
+                    DATE_RANGE_TIME_ZONE
+                ).toString()
+                return "$dateRange ($dayNumber/$dayCount)"
+            }
+
+            companion object {
+                private const val DATE_RANGE_FLAGS =
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+                // The device's own zone could move the dates by a day.
+                private const val DATE_RANGE_TIME_ZONE = "UTC"
+            }
+        }
+
+        /**
          * Event row whose times are taken relative to the selected day, so that sorting,
          * sectioning and the displayed times all use the same values.
          */
         class Event(
             context: Context,
             val appWidgetMonthlyEvent: AppWidgetMonthlyEvent,
+            val daySpan: DaySpan,
             dayAt: Long
         ) : Item(), Comparable<Event> {
             // Local events are opened with a fixed calendar id
@@ -140,6 +201,12 @@
             val startAtOnSelectDay: Long
             val endAtOnSelectDay: Long
             val allDayOnSelectDay: Boolean
+
+            /**
+             * Resolved once, like the texts of a section header; empty for an event on a single
+             * day.
+             */
+            val daySpanText = daySpan.getText(context, dayAt)
 
             init {
                 // Both ends are converted with the event's own all-day flag before being fitted to
@@ -164,8 +231,8 @@
              * with the 4–6 event first.
              */
             override fun compareTo(other: Event): Int {
-                val duration = appWidgetMonthlyEvent.endPosition - appWidgetMonthlyEvent.startPosition
-                val durationOther = other.appWidgetMonthlyEvent.endPosition - other.appWidgetMonthlyEvent.startPosition
+                val duration = daySpan.dayCount
+                val durationOther = other.daySpan.dayCount
 
                 return if (allDayOnSelectDay && !other.allDayOnSelectDay) {
                     -1
@@ -190,6 +257,11 @@
 
     // endregion
 
+    companion object {
+        // Stands between the day span and the note when a row shows both
+        private const val DETAIL_SEPARATOR = " · "
+    }
+
     private val appWidgetId = intent.data!!.schemeSpecificPart.toInt()
     /**
      * Holds Section and Event rows in display order; it is cleared and rebuilt by each loadItems
@@ -275,12 +347,14 @@
         remoteViews.setTextColor(ViewIds.title, mainTextColor)
         remoteViews.setTextViewText(ViewIds.title, item.appWidgetMonthlyEvent.title)
         remoteViews.setTextColor(ViewIds.note, subTextColor)
-        // The note view is hidden when the note is empty so the row doesn't keep an empty line.
+        // The note view also carries the day span of a multi-day event. It is hidden when there is
+        // neither a span nor a note, so the row doesn't keep an empty line.
+        val detailText = buildDetailText(item, mainTextColor)
         remoteViews.setViewVisibility(
             ViewIds.note,
-            if (item.appWidgetMonthlyEvent.note.isEmpty()) View.GONE else View.VISIBLE
+            if (detailText.isEmpty()) View.GONE else View.VISIBLE
         )
-        remoteViews.setTextViewText(ViewIds.note, item.appWidgetMonthlyEvent.note)
+        remoteViews.setTextViewText(ViewIds.note, detailText)
 
         // Attendee settings
         if (!item.appWidgetMonthlyEvent.isOvenEvent()) {
@@ -328,6 +402,32 @@
         return remoteViews
     }
 
+    /**
+     * Text for the note view: the note alone for an event on a single day, otherwise the day span
+     * followed by the note, if there is one. The span comes first so that a long note cannot push
+     * it out of the row, and it has its own colour so that it isn't mistaken for part of the note.
+     */
+    private fun buildDetailText(item: Item.Event, daySpanColor: Int): CharSequence {
+        val note = item.appWidgetMonthlyEvent.note
+        val daySpanText = item.daySpanText
+        if (daySpanText.isEmpty()) {
+            return note
+        }
+
+        val builder = SpannableStringBuilder(daySpanText)
+        // The exclusive end keeps the colour off the text appended below.
+        builder.setSpan(
+            ForegroundColorSpan(daySpanColor),
+            0,
+            daySpanText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (note.isNotEmpty()) {
+            builder.append(DETAIL_SEPARATOR).append(note)
+        }
+        return builder
+    }
+
     @SuppressLint("RemoteViewLayout")
     private fun buildSectionView(item: Item.Section): RemoteViews {
         // Section headers use their own layout, which is why getViewTypeCount returns 2.
@@ -430,8 +530,14 @@
 
                 // Inclusive range test. Example: an event spanning positions 10 to 12 is shown
                 // when the selected position is 10, 11 or 12.
-                if (event.startPosition <= selectDayPosition && selectDayPosition <= event.endPosition) {
-                    itemEvents.add(Item.Event(context, event, selectDayAt))
+                // The row gets the same span, so its day number always fits the days listed here.
+                val daySpan = Item.DaySpan(
+                    event.startPosition.toLong(),
+                    event.endPosition.toLong(),
+                    selectDayPosition.toLong()
+                )
+                if (daySpan.containsSelectDay) {
+                    itemEvents.add(Item.Event(context, event, daySpan, selectDayAt))
                 }
             }
 
